A call-out status code can only be compared with one constant at a time or turned into a label. Any code that wants to know whether a call-out is still under way, has joined, is over, or has failed must keep its own list of codes, and such lists drift apart. Give callers one answer to that question for every code, with hang-ups and completed cancellations kept apart from failures, and an unsuccessful cancel counted as still under way. That unsuccessful cancel also renders as unknown today; it should have its own label. All other labels stay as they are.

The class offers two things today: integer constants, and toString, which turns one of them into text. Its header says as much, telling callers to compare their ints with the constants and to use toString only for rendering. Nothing in between says what a code means for the call-out as a whole. A screen that wants to stop a spinner or show an error has to decide for itself which codes count as over, and which of those count as bad news.

That knowledge belongs beside the constants. The last four, no answer at 13 and the three block codes at 14, 15 and 16, all mean that the call-out did not succeed, yet a caller can only find that out by naming each of them. If another code is added later, every private list has to be found and extended, and the compiler helps with none of it.

There is a related hole in toString. The cancel sequence has a start, a completion and a failure, but only the first two have a case. ZRCCallOutStatusZoomCancelCallFail, which is 12, falls to the default and comes out as CallOutStatusUnknown, and the comment above the method admits it. That is the same text as for 0 or for 17, so a reader of the rendered status cannot tell a refused cancel from a code nobody knows. If I am to give 12 a definite meaning, its label has to stop calling it unknown.

I want a single function, getPhase, that takes the status int and returns one of six phases: unknown, idle, in progress, joined, ended or failed. The obvious alternative is a handful of boolean checks, one for failure, one for completion and so on. Those can overlap or leave gaps, and each would carry its own list of codes. One switch with one result per code makes the phases exclusive by construction and keeps the whole classification in one place.

For the result type I prefer a nested enum to more int constants, even though the class is otherwise built from ints. Phase ints would sit beside status ints of the same type, so passing a phase to toString, or comparing a phase with a status, would compile and quietly give nonsense. The status codes themselves must stay ints because they arrive that way in notifications; the phase is never received from anywhere, so it is free to be a proper type.

Some codes need a decision. A cancel that has merely started does not end the call-out, and a cancel that failed presumably leaves it running, so both are in progress; only ZRCCallOutStatusZoomCallCanceled ends it. A user hanging up is an ordinary end and not a failure, since it can probably follow a successful join. Accepted is still in progress, because joining has a status of its own. The initial status gets the idle phase, so that it is not confused with an unrecognised code.

Two inputs show the difference. For 12, toString currently returns CallOutStatusUnknown; afterwards it returns CallOutStatusZoomCancelCallFail, and getPhase gives IN_PROGRESS. For 17, toString returns CallOutStatusUnknown both before and after, and getPhase gives UNKNOWN through its own default. Zero takes the same default path, which is right, because that constant means unknown in the first place.

The program's presenter and its callback class both pass a status to toString, and that call keeps its signature, so they compile unchanged. The one thing they can notice is the new text for 12. Whether anything matches on the old text for that code still has to be checked, though a label meant for rendering is probably not parsed. The header and the comment on toString both need rewording, the first because there is now a second question to ask of a code, the second because it cites 12 as an example of a code without a case.

A test should walk every named constant and pin its phase, so that a new code left out of the switch is noticed as soon as it joins that list. It should single out the three cancel codes, since they split between in progress and ended, and the hang-up, since calling it a failure is the easiest mistake to make. It should also check that 0 and 17 give UNKNOWN and keep the label CallOutStatusUnknown, and that 12 now has its own label.

@@ -1,7 +1,7 @@
 /*
- * Integer codes for call-out status values, plus a mapping from a code to a readable label. The
- * class holds no state, so callers compare their status ints with these constants and call
- * toString only to render them.
+ * Integer codes for call-out status values, plus mappings from a code to a phase and to a readable
+ * label. The class holds no state, so callers compare their status ints with these constants or
+ * ask getPhase where the call-out stands, and call toString only to render them.
  */
 package us.zoom.zrcsdk.model;
 
@@ -32,10 +32,17 @@
     public static final int ZRCCallOutStatusBlockTooFrequent = 16;
 
     /**
+     * Where a call-out stands, whatever the exact status code behind it. ENDED is a call-out that
+     * was hung up or canceled; FAILED is one that did not succeed for any other reason.
+     */
+    public enum Phase {
+        UNKNOWN, IDLE, IN_PROGRESS, JOINED, ENDED, FAILED
+    }
+
+    /**
      * Returns the constant's name with the ZRC prefix dropped; ZRCCallOutStatusZoomStartCancelCall
-     * also loses Zoom in its label. Any code without a case, such as ZRCCallOutStatusUnknown (0),
-     * ZRCCallOutStatusZoomCancelCallFail (12) or an out-of-range value like 17, returns
-     * CallOutStatusUnknown.
+     * also loses Zoom in its label. Any code without a case, that is ZRCCallOutStatusUnknown (0)
+     * or an out-of-range value like 17, returns CallOutStatusUnknown.
      */
     public static String toString(int value) {
         switch (value) {
@@ -63,6 +70,8 @@
                 return "CallOutStatusStartCancelCall";
             case ZRCCallOutStatusZoomCallCanceled:
                 return "CallOutStatusZoomCallCanceled";
+            case ZRCCallOutStatusZoomCancelCallFail:
+                return "CallOutStatusZoomCancelCallFail";
             case ZRCCallOutStatusNoAnswer:
                 return "CallOutStatusNoAnswer";
             case ZRCCallOutStatusBlockNoHost:
@@ -75,4 +84,38 @@
                 return "CallOutStatusUnknown";
         }
     }
+
+    /**
+     * Returns the phase a status code belongs to. A cancel that has only started, or that failed,
+     * leaves the call-out in progress; only ZRCCallOutStatusZoomCallCanceled ends it.
+     * ZRCCallOutStatusUnknown and out-of-range values return UNKNOWN.
+     */
+    public static Phase getPhase(int value) {
+        switch (value) {
+            case ZRCCallOutStatusInit:
+                return Phase.IDLE;
+            case ZRCCallOutStatusCalling:
+            case ZRCCallOutStatusRinging:
+            case ZRCCallOutStatusAccepted:
+            case ZRCCallOutStatusZoomStartCancelCall:
+            case ZRCCallOutStatusZoomCancelCallFail:
+                return Phase.IN_PROGRESS;
+            case ZRCCallOutStatusJoinSuc:
+                return Phase.JOINED;
+            case ZRCCallOutStatusUserHangUp:
+            case ZRCCallOutStatusZoomCallCanceled:
+                return Phase.ENDED;
+            case ZRCCallOutStatusBusy:
+            case ZRCCallOutStatusNotAvailable:
+            case ZRCCallOutStatusOtherFail:
+            case ZRCCallOutStatusTimeOut:
+            case ZRCCallOutStatusNoAnswer:
+            case ZRCCallOutStatusBlockNoHost:
+            case ZRCCallOutStatusBlockHighRate:
+            case ZRCCallOutStatusBlockTooFrequent:
+                return Phase.FAILED;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
 }
